The geocoding result handler always takes the first entry of the result list and reads its latitude and longitude without checking for them. If the first result has no coordinates, reading them fails, and the caller never receives a result or a closed channel. If the first entry is null, later usable results are ignored. The handler should use the first result that can actually be placed, a non-null address with both coordinates. When results come back but none has coordinates, the error message should say so, so that it is not confused with an empty result.

Today the handler casts the result to a List and picks an Address with `CollectionsKt.firstOrNull`. If the list is null, or its first element is null, it goes to the NotFound error. Otherwise it copies the text fields, turning each missing one into an empty string, and builds a LocationData from them plus `address.getLatitude()` and `address.getLongitude()`. Finally it sends the Resource to the sink and closes the sink's channel, so each instance delivers exactly one value.

The weak spot is the coordinates. The platform's Address contract says `getLatitude()` and `getLongitude()` throw IllegalStateException when no value has been assigned, and `hasLatitude()` and `hasLongitude()` exist to test for that. The handler never tests, so a geocoder result that has a locality but no coordinates throws inside `invoke`. The send and close at the end are never reached. The sink's channel stays open, and the caller probably waits for a value that never comes. The caller passes itself as the sink along with the location name, so this hang surfaces directly in the location provider.

A smaller gap is how null entries are handled. The comment above the selection says `firstOrNull` covers both the empty list and a null first element. That is true, but it means a list like [null, validAddress] gives NotFound even though a usable address is sitting right there.

My plan is to replace the blind first-element pick with a private static helper that walks the list. It returns the first element that is an Address and reports both `hasLatitude()` and `hasLongitude()`, or null if none qualifies. The geocoder orders results by relevance, so keeping the list order and only skipping unusable entries keeps the spirit of "use the first one". I considered scoring the addresses by how many text fields they fill. I reject that because it would reorder the geocoder's ranking for no clear benefit, and the empty-string defaults already make sparse text fields harmless. Only missing coordinates are dangerous. I also reject wrapping the coordinate reads in a try/catch. That would fix the crash but still ignore later good results, and it uses an exception for something the API lets us test.

The error case needs a second helper. "Nothing came back" and "things came back but none can be placed" are different situations, and someone reading the Throwable's message should be able to tell which one happened. A small helper reports whether the list holds any Address at all. When it does and selection still fails, the handler adds ": no result has coordinates" after the existing text. The null and empty cases keep the exact message they produce today. For query "Main St 1" and an empty list, the message stays "Can't convert address (Main St 1)". For the same query and a list holding one Address without coordinates, the present code throws IllegalStateException and sends nothing. The new code sends an Error of kind NotFound with "Can't convert address (Main St 1): no result has coordinates", and then closes the channel.

I also want to check the definite-assignment rules. The condition becomes `!hasCandidates || (address = selectAddress(list)) == null`, which has the same shape as today's. In the else branch both operands have been evaluated, so `address` is definitely assigned and the build path below is untouched. `hasCandidates` is computed as `list != null && hasAnyAddress(list)`, so the helpers never see a null list. Testing with `instanceof Address` skips null entries without a separate null check, and it also tolerates foreign objects that could not have been cast anyway.

With `firstOrNull` gone, nothing in the file uses `kotlin.collections.CollectionsKt`, so that import goes. The Kotlin `Unit` and `Function1` imports stay. The class comment currently says only the first Address is used and that a null or empty list becomes the error. I need to rewrite it to describe choosing the first placeable address and the extra wording for results without coordinates. The comment above the selection is about `firstOrNull` and must be replaced too. The example comment in the error branch gets a second example for the new wording.

Everything a caller depends on stays the same: the constructor signature, the public `query` and `sink` fields, the LocationData argument order with the country name before the code, the send-then-close order, and the `Unit.INSTANCE` return. The caller constructs the handler exactly as before. Callers will see three differences. A list whose usable address is not first now yields Success instead of NotFound. A list whose addresses lack coordinates now yields an Error instead of an exception. That error carries the longer message.

Tests should cover these cases. A null list and an empty list each give NotFound with the unchanged message. [null, addressWithCoords] gives Success with that address's latitude and longitude. [addressWithoutCoords, addressWithCoords] gives Success from the second address. [addressWithoutCoords] alone gives NotFound with the "no result has coordinates" suffix. In every case the channel must be closed after exactly one send. An address that has a latitude but no longitude must also be skipped, because the check requires both.

@@ -1,9 +1,11 @@
 /*
  * Turns the list result of a geocoding call into one Resource and delivers it through a
- * ResultSink, then closes the sink's channel. Only the first Address is used; it becomes a Success
- * holding LocationData. A null or empty list becomes an Error of kind NotFound whose message names
- * the original query. Because the channel is closed after one send, each handler instance delivers
- * exactly one result.
+ * ResultSink, then closes the sink's channel. The first Address in the list that carries both a
+ * latitude and a longitude is used; it becomes a Success holding LocationData. Null entries and
+ * addresses without coordinates are skipped. A null or empty list becomes an Error of kind NotFound
+ * whose message names the original query; when addresses came back but none has coordinates, the
+ * same error is sent and its message says so. Because the channel is closed after one send, each
+ * handler instance delivers exactly one result.
  */
 package app.location.callback;
 
@@ -13,7 +15,6 @@
 import app.apierror.Resource;
 import channels.ResultSink;
 import de.telnevio.apps.android.location.model.LocationData;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -34,9 +35,11 @@
         LocationData locationData;
         Address address;
         List list = (List)result;
-        // firstOrNull covers both the empty list and a null first element, so either case falls
-        // through to the error branch.
-        if(list == null || (address = (Address) CollectionsKt.firstOrNull(list)) == null){
+        // Reading coordinates from an Address that lacks them throws, which would skip the send
+        // and leave the channel open, so only an Address with both coordinates is used. Null
+        // entries and addresses without coordinates are skipped in list order.
+        boolean hasCandidates = list != null && hasAnyAddress(list);
+        if(!hasCandidates || (address = selectAddress(list)) == null){
             locationData = null;
         }
         else {
@@ -79,10 +82,14 @@
         else{
             ApiError.NotFound notFound=ApiError.NotFound.INSTANCE;
             // For query "Main St 1" and an empty result, the message reads "Can't convert address
-            // (Main St 1)".
+            // (Main St 1)". If addresses came back but none has coordinates, it reads "Can't
+            // convert address (Main St 1): no result has coordinates".
             StringBuilder sb=new StringBuilder("Can't convert address (");
             sb.append(this.query);
             sb.append(")");
+            if(hasCandidates){
+                sb.append(": no result has coordinates");
+            }
             resource = new Resource.Error<>(notFound,new Throwable(sb.toString()),null,4);
         }
         ResultSink resultSink=this.sink;
@@ -92,4 +99,32 @@
         resultSink.channel().close(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first Address in the list that has both a latitude and a longitude, keeping the
+     * geocoder's order, or null when no entry qualifies.
+     */
+    private static Address selectAddress(List list){
+        for(Object candidate : list){
+            if(candidate instanceof Address){
+                Address address = (Address)candidate;
+                if(address.hasLatitude() && address.hasLongitude()){
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reports whether the list holds at least one Address, regardless of its coordinates.
+     */
+    private static boolean hasAnyAddress(List list){
+        for(Object candidate : list){
+            if(candidate instanceof Address){
+                return true;
+            }
+        }
+        return false;
+    }
 }
